Building a DispatchLambda today means passing a raw kind byte alongside an untyped target, and the two have to agree. Nothing checks this when the object is built. A kind of 4 paired with a Uri compiles, and it only fails with a ClassCastException later, when the callback is invoked. Callers need a typed way to create each of the six kinds, so a wrong target is rejected at compile time. They also need names for the kind values instead of bare numbers. The existing constructors must keep working unchanged.

The class stores three fields: `kind`, `number` and `target`. `invoke` switches on `kind` and casts `target` to whatever that branch needs: `wq1` for 0, `Uri` for 1, `pe2` for 2, `v12` for 3, `ItemModel` for 4 and `tf1` for the default. The header comment already warns that kind and target must be set together. The general constructors take `Object obj, int i, byte kind`, so the compiler cannot enforce that pairing. A mismatch shows up only when the composer calls `invoke`, which can be far from the place that built the object.

I want one static factory per kind. Each takes the exact target type its branch casts to, so the type check moves to the call site. Next to the factories I want named byte constants for the six kinds, so the kind values stop being magic numbers. Those names serve both the factories and any caller that still uses the raw constructors. The constructor that always sets kind 5 should use the choice-row constant, and its comment should say so.

The constants stay `public static final byte`. That keeps them compile-time constants of the same type as the `kind` field, and they pass straight into the existing `(Object, int, byte)` constructor with no cast. I am leaving the `case` labels in `invoke` as literals. The constants carry the same values, and rewriting every branch label would touch the body of `invoke` for no change in behaviour. The constant comments record which branch each value reaches.

Another option is to validate the target in the general constructor with an `instanceof` check per kind. That still leaves the error at run time, only earlier. It would also change what existing callers get for a bad pair: an exception at construction instead of one at invoke. The task asks for an addition, not a change in failure behaviour, so typed factories are the better fit. They add a safe path and leave every current constructor call exactly as it is.

Overload resolution needs a look, because the class already has an `(int, int, tf1)` constructor. In the choice-row factory I pass `target` (a `tf1`) first and `number` second, so the `(int, int, tf1)` overload is not applicable: a `tf1` is not an `int`. The call resolves to `(Object, int, byte)`. In the other factories the first argument is a reference type too, so the same overload is chosen. Every factory therefore yields the same object as the three-argument constructor with the matching kind.

The parameter names should reflect what `number` means in each branch. For the vector-image and `vx.a` branches it is ORed with 1 before `ic5.a`, so it acts as a change mask, and I name it `changed`. For the interval branch it is a global index that gets rebased against the interval start, so I name it `index`. For the Uri, item-view and choice-row branches it is passed through as data. The header comment gets a sentence that points readers at the factories.

Two examples. Today `new DispatchLambda(uri, 2, (byte) 4)` compiles, and `invoke` then tries `(ItemModel) this.target` on a Uri and throws. With the new code a caller writes `ofUriImage(uri, 2)`, which stores kind 1, target `uri` and number 2, and `invoke` calls `ImageViews.uriImage(uri, 2, obj, ic5.a(1))`. Passing a Uri to `ofItemView` would not compile. For `ofVectorImage(image, 6)` the stored number is 6, and `invoke` passes `ic5.a(7)`, exactly as `new DispatchLambda(image, 6, (byte) 0)` does today.

A test should check, for each factory, that `kind` equals the matching constant and that `target` and `number` are stored unchanged. It should also check that the `(int, int, tf1)` constructor still reports `KIND_CHOICE_ROW`. Unknown kind values still fall into the default branch. That is out of scope here, but the factories at least give callers a way never to produce one.

@@ -2,6 +2,8 @@
  * Two-argument callback that picks one of six composable calls by kind and passes the stored
  * target and number along with the composer in obj. Each branch casts target to the type it
  * expects, so kind and target must be set together. Every branch returns kj4.a.
+ * Prefer the typed static factories (ofVectorImage and friends), which pair each kind with the
+ * target type its branch casts to.
  */
 package unnamed;
 
@@ -12,12 +14,25 @@
     public final int number;
     public final Object target;
 
+    /** Branch 0: target is a wq1, number is a change mask. */
+    public static final byte KIND_VECTOR_IMAGE = 0;
+    /** Branch 1: target is a Uri, number is passed through. */
+    public static final byte KIND_URI_IMAGE = 1;
+    /** Branch 2: target is a pe2, number is a change mask. */
+    public static final byte KIND_VX_CALL = 2;
+    /** Branch 3: target is a v12, number is a global interval index. */
+    public static final byte KIND_INTERVAL_CONTENT = 3;
+    /** Branch 4: target is an ItemModel, number is passed through. */
+    public static final byte KIND_ITEM_VIEW = 4;
+    /** Default branch: target is a tf1, number is passed through. */
+    public static final byte KIND_CHOICE_ROW = 5;
+
     /**
-     * Always sets kind 5, so invoke reaches the choice-row branch; flags is accepted but never
-     * stored.
+     * Always sets KIND_CHOICE_ROW, so invoke reaches the choice-row branch; flags is accepted but
+     * never stored.
      */
     public DispatchLambda(int number, int flags, tf1 target) {
-        this.kind = 5;
+        this.kind = KIND_CHOICE_ROW;
         this.number = number;
         this.target = target;
     }
@@ -77,4 +92,28 @@
         this.target = obj;
         this.number = i;
     }
+
+    public static DispatchLambda ofVectorImage(wq1 image, int changed) {
+        return new DispatchLambda(image, changed, KIND_VECTOR_IMAGE);
+    }
+
+    public static DispatchLambda ofUriImage(Uri uri, int number) {
+        return new DispatchLambda(uri, number, KIND_URI_IMAGE);
+    }
+
+    public static DispatchLambda ofVxCall(pe2 target, int changed) {
+        return new DispatchLambda(target, changed, KIND_VX_CALL);
+    }
+
+    public static DispatchLambda ofIntervalContent(v12 content, int index) {
+        return new DispatchLambda(content, index, KIND_INTERVAL_CONTENT);
+    }
+
+    public static DispatchLambda ofItemView(ItemModel item, int number) {
+        return new DispatchLambda(item, number, KIND_ITEM_VIEW);
+    }
+
+    public static DispatchLambda ofChoiceRow(int number, tf1 target) {
+        return new DispatchLambda(target, number, KIND_CHOICE_ROW);
+    }
 }
